The extension schema gives no read-only way to tell whether a message's extension set is currently frozen. A caller holding the set from the non-copying getter cannot tell whether writing to it is safe. The only way to learn this today is the mutable getter, and that clones the set as a side effect. Callers need to ask whether a write would force a copy, without causing that copy.

The schema runs copy-on-write over the extension FieldSet of an ExtendableMessage. makeImmutable freezes the set in place. getExtensions hands back the live set without copying. getMutableExtensions checks the set's isImmutable flag, and if it is set, stores a clone on the message before returning it. Only getMutableExtensions looks at the frozen state, and it acts on it at once. A caller that holds the set from getExtensions cannot learn whether that set is frozen without triggering a clone. The header comment only says writers must use the mutable getter, which leaves read-mostly callers guessing.

What I want is a small public query on this schema, isExtensionsFrozen(Object message). It casts the message to ExtendableMessage the same way the other methods do and returns the isImmutable flag of its current extensions. It does not copy and it does not touch the field. I will have getMutableExtensions use the same query for its branch, so "frozen" means one thing throughout. The clone still comes from the local extensions variable it already read, so its behaviour does not change. I considered giving getExtensions an extra flag argument instead, but getExtensions is an override of the base schema and other code probably relies on its signature. A separate method on this final class changes nothing for the existing callers. The one place that builds this class, as the lite schema instance, keeps working untouched.

Here are two examples. Take a message whose set was just frozen by makeImmutable. Today getExtensions returns that frozen set with no hint. With the query, isExtensionsFrozen returns true, the set stays the same object, and the message still holds it. After one getMutableExtensions call the message holds the clone, so the query returns false, and a second getMutableExtensions returns that same clone. Now take a fresh message whose set was never frozen. The query returns false, and getMutableExtensions returns the very set getExtensions gives, just as it does now.

Edge cases follow the existing methods. A message that is not an ExtendableMessage fails the cast with a ClassCastException, as getExtensions and makeImmutable would. I add no separate guard, because hasExtensions already exists for callers that need to check first. The query must stay free of side effects. A test should check that calling it on a frozen message leaves the same FieldSet instance in place. It should also check that the value flips from true to false exactly when getMutableExtensions swaps in the clone, and stays false after makeImmutable is never called again.

Two comments need updating. The header should name the new query as the non-copying way to check state. The comment in getExtensions, which warns that the result may be frozen, should point to the query. The comment in makeImmutable stays true as written, because the next getMutableExtensions call still clones.

@@ -3,7 +3,8 @@
  * ExtendableMessage. Lookup goes through the registry's map keyed by default instance and field
  * number. The FieldSet follows copy-on-write: makeImmutable freezes the set, and
  * getMutableExtensions swaps in a clone before any caller edits a frozen one. Callers that need to
- * write must therefore use getMutableExtensions rather than getExtensions.
+ * write must therefore use getMutableExtensions rather than getExtensions; callers that only need to
+ * know whether a write would force a clone can ask isExtensionsFrozen, which never copies.
  */
 package android.app;
 
@@ -31,8 +32,18 @@
 
     @Override
     public FieldSet<GeneratedMessageLite.ExtensionDescriptor> getExtensions(Object message) {
-        // Returns the live set without copying, so it may be the frozen one.
+        // Returns the live set without copying, so it may be the frozen one. Use isExtensionsFrozen
+        // to tell which before handing it to code that writes.
         return ((GeneratedMessageLite.ExtendableMessage) message).extensions;
+    }
+
+    /**
+     * Reports whether the message's current extension set is frozen, so that the next
+     * getMutableExtensions call would replace it with a clone. The set itself is neither copied
+     * nor changed, and the message keeps the same set afterwards.
+     */
+    public boolean isExtensionsFrozen(Object message) {
+        return ((GeneratedMessageLite.ExtendableMessage) message).extensions.isImmutable;
     }
 
     @Override
@@ -41,7 +52,7 @@
         FieldSet<GeneratedMessageLite.ExtensionDescriptor> extensions = extendableMessage.extensions;
         // A frozen set is cloned and stored back on the message, so later calls get the same
         // mutable copy. An already mutable set is returned as is.
-        if (extensions.isImmutable) {
+        if (isExtensionsFrozen(extendableMessage)) {
             extendableMessage.extensions = extensions.clone();
         }
         return extendableMessage.extensions;
